The reply action for an order response does not hold up against incomplete or odd input. If the user has not chosen a VAT option, the action crashes with a NullPointerException instead of simply not sending. A bid amount such as "NaN", "Infinity", "0" or "-100" parses and goes out as a real bid. A VAT option outside the known six ends the action with null instead of Unit. A reply should only go out when every part is present and sensible. Otherwise the action should quietly do nothing, like it already does for a missing driver licence or registration number.

Kind 11 builds a ReplyModel inside a labelled block called build. Every requirement it already checks follows one pattern: it sets replyModel to null and leaves build. That covers a missing selected driver, a missing licence, no registration number from either the vehicle or the tractor, and an unparseable bid. After the block, only a non-null replyModel is wrapped in a k0_2 and handed to x_2.t. So the branch already has a clear way to say "not ready, send nothing". Three spots in the same branch break away from it.

The first is the VAT option. The code calls selectedVat.getClass() purely to fail on null, and the comment beside it says so. A missing VAT selection is the same kind of gap as a missing licence. The user pressed reply before filling in the form. Crashing the screen for it is out of proportion when the branch already has a quiet path for that case. I want a null selectedVat to set replyModel to null and break build, like the other checks.

The second is the bid. StringsKt.toDoubleOrNull only separates parseable text from unparseable text. Today "abc" gives null and stops the reply, but "NaN" gives NaN, "Infinity" gives positive infinity and "-100" gives -100.0. All of them pass the null check and end up in the ReplyModel. A bid on a non-fixed-rate order is an amount of money offered, so it probably has to be finite and above zero. I will extend the existing check so that NaN, infinite, zero and negative values also take the break build path. I use the Double instance methods isNaN and isInfinite and an unboxed comparison with 0.0. Those are plain standard library and need no import. "-0" parses to -0.0, and -0.0 <= 0.0 is true, so it is rejected too. Fixed-rate orders are unaffected, because bid stays null there and the new condition sits only in the else branch.

The third is the default of the VAT ordinal switch. It calls od.g_2.f() and then returns result, which is still null at that point. That makes kind 11 the only branch, besides kind 7, whose normal end can be null rather than Unit. An ordinal with no matching Category has nothing valid to send, which is exactly what replyModel = null; break build means. Falling through to the common end means the branch then returns Unit like the other incomplete cases. I am leaving kind 7 alone. Its unknown-tab path belongs to a different screen, and this task is about the reply.

I considered keeping the getClass call and catching the exception, and I considered validating the bid after the block. Both would split one decision into two styles. Doing every check inside build keeps the rule in one place: x_2.t is reached only for a complete reply.

Some comments become false and have to change with the code. The class header says kinds 7 and 11 can return null, and the comment on result says the same. Both must now name kind 7 alone. The comment on the VAT check must stop promising a NullPointerException. The switch comment must stop saying other ordinals return null. The bid comment gains the new rejected values.

Two examples, on a non-fixed-rate order with driver, licence and vehicle registration all present. With bidAmount "1500.5" and the first VAT option selected, the present code builds a ReplyModel with bid 1500.5 and Category.VAT_22 and hands it to x_2.t. The new code does exactly the same. With bidAmount "NaN" and no VAT option selected, the present code parses NaN, passes the null check, and throws NullPointerException at selectedVat.getClass(). The new code stops at the bid check, leaves replyModel null, skips x_2.t and returns Unit. With a valid bid but no VAT option, the new code stops at the VAT check with the same quiet result.

A test should pin down several things. A valid bid and VAT still reach x_2.t with the same ReplyModel fields. "NaN", "Infinity", "0" and "-100" each produce no call and a Unit result. A null selectedVat produces no call and no exception. A fixed-rate order with an empty bidAmount still sends with a null bid. Callers build kind 11 through a shared constructor call with a FlowSource receiver, and none of them read the return value in a way that relies on null, so the constructor and kind numbers stay as they are.

@@ -3,8 +3,8 @@
  * branches plus a default. Most branches either rewrite a view model's state with a
  * read-copy-retry loop, pass a new screen object to a router, or hand a coroutine object to x_2.t.
  * The receiver comes from the inherited field b, and each branch casts it to the type its kind
- * expects. Kind 23 returns the receiver's v0 result, kinds 7 and 11 can return null on an unknown
- * enum ordinal, and every other path returns Unit.
+ * expects. Kind 23 returns the receiver's v0 result, kind 7 can return null on an unknown enum
+ * ordinal, and every other path returns Unit.
  */
 package screen;
 
@@ -85,8 +85,7 @@
     @Override
     public final Object a() {
         int currentKind = this.kind;
-        // Stays null and is returned only by the early exits in kinds 7 and 11, after od.g_2.f()
-        // has run.
+        // Stays null and is returned only by the early exit in kind 7, after od.g_2.f() has run.
         Unit result = null;
         kotlin.Unit unit = Unit.INSTANCE;
         // A kind paired with a receiver of the wrong type fails with ClassCastException at the
@@ -241,24 +240,29 @@
                             Double bid;
                             // Fixed-rate orders carry no bid. Other order types parse bidAmount,
                             // so "1500.5" gives 1500.5, while "" or "abc" gives null and stops the
-                            // reply.
+                            // reply. A parsed bid must also be a finite amount above zero, so
+                            // "NaN", "Infinity", "0" and "-100" stop the reply as well.
                             if (flowSource.orderType == OrderType.FixedRate) {
                                 bid = null;
                             } else {
                                 bid = StringsKt.toDoubleOrNull(orderResponseUiModel.bidAmount);
-                                if (bid == null) {
+                                if (bid == null || bid.isNaN() || bid.isInfinite() || bid <= 0.0) {
                                     replyModel = null;
                                     break build;
                                 }
                             }
                             String trailerRegNumber = replyTrailerModel != null ? replyTrailerModel.regNumber : null;
                             VatUiModel selectedVat = orderResponseUiModel.selectedVat;
-                            // getClass throws NullPointerException if no VAT option is selected.
-                            selectedVat.getClass();
+                            // Without a selected VAT option there is no category to send, so no
+                            // reply is built.
+                            if (selectedVat == null) {
+                                replyModel = null;
+                                break build;
+                            }
                             Category category;
                             // Maps the VAT option by ordinal: 0 to VAT_22, 1 to VAT_10, 2 to ZERO,
-                            // 3 to VAT_5, 4 to VAT_7 and 5 to WITHOUT_VAT. Any other ordinal calls
-                            // od.g_2.f() and returns null.
+                            // 3 to VAT_5, 4 to VAT_7 and 5 to WITHOUT_VAT. Any other ordinal has
+                            // no category, so no reply is built either.
                             switch (selectedVat.ordinal()) {
                                 case 0:
                                     category = Category.VAT_22;
@@ -279,8 +283,8 @@
                                     category = Category.WITHOUT_VAT;
                                     break;
                                 default:
-                                    od.g_2.f();
-                                    return result;
+                                    replyModel = null;
+                                    break build;
                             }
                             // The comment is passed as it is, with no check, unlike licence,
                             // registration number and bid.
